The tests only ever use a command with a sender who holds the right permission, or with Bob, who holds none. Nothing checks that each command asks for its own permission. Carl can see reports but should not be able to file one, and Anna can file reports but should not be able to spectate. Only Dora's alerts check that lower-case permission names work, and nothing covers a lower-case grant for opening the menu or spectating. I want cases that pin down which permission each command needs and that lower-case grants open both commands.

The fixture joins four players with deliberately different permissions. Anna holds only Report.Use. Bob holds nothing. Carl holds Report.See and Report.Spec. Dora holds report.see, written in lower case. Among the existing tests, only the first one sends a command from someone without the needed permission. There Bob types "/Report Anna" and "/SPEC Anna", and each answers Main.NoPerms. Because Bob holds nothing at all, that test cannot tell whether the plugin checks the right permission or just any permission.

A plugin that guarded /report with Report.See, or /spec with Report.Use, would pass every test as written. Today Anna only ever reports, Carl only ever spectates, and Dora only ever receives. The partial permission sets were set up in load and are never used against the wrong command, and that is the gap I want to close.

The first new case sends "/report Bob" from Carl and from Dora. Both can see reports, and neither holds Report.Use. Each should get exactly one line, Main.NoPerms, and no menu should open. Since no report is filed, no alert may reach Carl or Dora either. Carl's received list must therefore be exactly [NoPerms], not NoPerms followed by seven alert lines. Anna and Bob must stay silent. I use "Bob" as a valid argument on purpose. If I sent no argument or an unknown name, the usage line or the offline message could come back instead, and the case would depend on the plugin's order of checks.

The second case does the same for /spec. Anna holds Report.Use but not Report.Spec, and Dora holds only report.see. Under the present setup, "Anna /spec Bob" has never been sent. The new case expects Main.NoPerms for both senders. It also checks that both stay in SURVIVAL at the location they had before, using a location read before the commands, in the same way specAnswersAndLeavesTheSenderWhereItWas does. Carl holds Report.See and would receive the "beobachtet nun" notice if either spectate went through. So Carl receiving nothing shows that no notice went out.

The third case covers case-insensitive permissions, which the header only claims for Dora's alerts. I do not want to change the fixture's four players, because other tests rely on their received lists and join-order locations. Instead, a fifth player joins inside the test with "join Eve report.use report.spec", reusing the join syntax that load already uses. Eve joins last, so her location differs from Bob's, and the spectate assertion still means something.

For Eve, "/report Bob" should open the menu titled "§4§lReport §a>> §d§lBob". A click on slot 12 should close it and send her the confirmation. Dora's last seven lines are the alert, and its third and fourth lines should read "§7[§eReportSystem§7] §7Grund: §cBeleidigungen" and "§7[§eReportSystem§7] §7Von: §aEve". Then "/spec Bob" should switch Eve to SPECTATOR at Bob's location. Dora's last line should then be "§aEve §7beobachtet nun §aBob§7." after Main.Prefix. I assert only the first line of Eve's received list. Whether a sender without Report.See also gets the spectate notice is not fixed anywhere, and I do not want to pin it by accident.

Take Eve's input "Eve /report Bob" as an example. If the plugin compared permission names exactly, Eve would get Main.NoPerms and getOpenInventory would stay null. The test expects a menu named for Bob instead. For "Dora /spec Bob", a plugin that only checked Report.See would put Dora at Bob's location "10 64 0" in SPECTATOR. The new case expects her to stay where she is, in SURVIVAL, with only the NoPerms line received.

Comments need to follow. The header says every test joins four players, and that is no longer the whole story once one test adds Eve, so I am extending it to mention the extra lower-case player. The join comment in load only explains locations. I am adding which permission each player holds, because the new cases depend on exactly that split. Neither comment change touches behaviour.

No existing assertion is loosened. The new cases use only what the file already calls: type, last, Bukkit.getPlayer, getOpenInventory, getName, getGameMode, getLocation and the received lists. No import is needed, since Player, GameMode and the assertion helpers are all imported already.

The placement follows the file's order. The /report permission case sits after the other /report answers, and Eve's round trip follows the reason-click test. The /spec permission case closes the file next to the other /spec answers.

@@ -3,7 +3,8 @@
  * players, then types commands and slot clicks and checks the chat lines, open inventory, game
  * mode and location that each player ends up with. Console output goes into a byte buffer for the
  * length of a test, so the start and stop messages can be read back. Dora's permission is written
- * in lower case, so her alerts depend on permission names matching regardless of case.
+ * in lower case, so her alerts depend on permission names matching regardless of case; one test
+ * joins a fifth player, Eve, whose report.use and report.spec are lower case as well.
  */
 package de.albemex.reportsystem;
 
@@ -54,7 +55,8 @@
 		// becomes the server that Bukkit hands calls to.
 		server = new ConsoleServer();
 		// Join order fixes locations: Anna at "0 64 0", Bob at "10 64 0", Carl at "20 64 0", Dora
-		// at "30 64 0".
+		// at "30 64 0". Anna holds only Report.Use, Bob holds nothing, Carl holds Report.See and
+		// Report.Spec but not Report.Use, and Dora holds only report.see.
 		type("join Anna Report.Use", "join Bob", "join Carl Report.See Report.Spec", "join Dora report.see");
 		anna = Bukkit.getPlayer("Anna");
 		bob = Bukkit.getPlayer("Bob");
@@ -140,6 +142,18 @@
 		assertEquals(Arrays.asList(usage, usage, Main.Prefix + "§cDu kannst dich nicht selber Reporten!",
 				Main.Prefix + "§cDieser Spieler ist nicht online!"), anna.received);
 		assertNull(anna.getOpenInventory());
+	}
+
+	@Test
+	void reportNeedsReportUseEvenFromReportSeeHolders() throws Exception {
+		// Carl and Dora can see reports but hold no Report.Use; a valid target keeps the answer
+		// from being the usage line or the offline message.
+		type("Carl /report Bob", "Dora /report Bob");
+		assertEquals(Arrays.asList(Main.NoPerms), carl.received);
+		assertEquals(Arrays.asList(Main.NoPerms), dora.received);
+		assertNull(carl.getOpenInventory());
+		assertNull(dora.getOpenInventory());
+		assertTrue(anna.received.isEmpty() && bob.received.isEmpty());
 	}
 
 	@Test
@@ -165,6 +179,25 @@
 	}
 
 	@Test
+	void lowerCasePermissionsOpenBothCommands() throws Exception {
+		type("join Eve report.use report.spec");
+		Player eve = Bukkit.getPlayer("Eve");
+		type("Eve /report Bob");
+		assertEquals("§4§lReport §a>> §d§lBob", eve.getOpenInventory().getName());
+		type("Eve click 12");
+		assertNull(eve.getOpenInventory());
+		assertEquals(Main.Prefix + "§aDein Report wurde abgesendet!", eve.received.get(0));
+		List<String> alert = last(dora, 7);
+		assertEquals("§7[§eReportSystem§7] §7Grund: §cBeleidigungen", alert.get(2));
+		assertEquals("§7[§eReportSystem§7] §7Von: §aEve", alert.get(3));
+
+		type("Eve /spec Bob");
+		assertEquals(GameMode.SPECTATOR, eve.getGameMode());
+		assertEquals(bob.getLocation(), eve.getLocation());
+		assertEquals(Main.Prefix + "§aEve §7beobachtet nun §aBob§7.", last(dora, 1).get(0));
+	}
+
+	@Test
 	void clicksInTheMenuAreCancelledAndOtherInventoriesAreNot() throws Exception {
 		// Slot 0 holds a glass pane and slot 9 is empty; neither click sends anything.
 		type("Anna /report Bob", "Anna click 0", "Anna click 9");
@@ -203,4 +236,20 @@
 		assertEquals(GameMode.SURVIVAL, carl.getGameMode());
 		assertEquals(before, carl.getLocation());
 	}
+
+	@Test
+	void specNeedsReportSpecEvenFromOtherPermissionHolders() throws Exception {
+		// Anna holds only Report.Use and Dora only report.see; neither may spectate.
+		String annaBefore = anna.getLocation();
+		String doraBefore = dora.getLocation();
+		type("Anna /spec Bob", "Dora /spec Bob");
+		assertEquals(Arrays.asList(Main.NoPerms), anna.received);
+		assertEquals(Arrays.asList(Main.NoPerms), dora.received);
+		assertEquals(GameMode.SURVIVAL, anna.getGameMode());
+		assertEquals(GameMode.SURVIVAL, dora.getGameMode());
+		assertEquals(annaBefore, anna.getLocation());
+		assertEquals(doraBefore, dora.getLocation());
+		// Carl holds Report.See, so an empty list shows that no notice went out.
+		assertTrue(carl.received.isEmpty() && bob.received.isEmpty());
+	}
 }
